In the Tasseldo tab, every time another TASS file is selected the calculation point list is refilled and the user has to choose a point again before OK becomes available. This happens even when the new file has the same point, or has only one point. The tab should preselect a sensible point so that moving between files or importing a single-point file takes no extra step.

Today `updateComponents` in the Tasseldo panel calls `calculationPointComboBox.setNewValues(calculationPoints)` for each decoded file. Slot 0 of that array is the blank "no point chosen" entry, and the combo probably ends up on it after the refill. `isValidForImport` requires `getSelectedIndex() > 0`, so the closing `setOkButtonEnabled(isValidForImport())` leaves OK disabled and the displacement list empty. This holds when the user has just picked point 2 in the previous file and the new file also has a point 2. It also holds when the new file has exactly one point, where there is nothing to choose. Either way an extra click is needed each time.

To fix this I keep track of the last point the user actually chose and restore it after the refill. I read the current combo index at the top of `updateComponents`, before either branch resets the combo, and store it in a new field only when it is above 0. That way a pass through the null branch, which sets a single blank entry, does not erase it. After `setNewValues` in the non-null branch, I pick a target index. It is the remembered one if it is below `calculationPoints.length`, which means the file offers that point. Otherwise it is 1 when the length is 2, meaning a single point, and otherwise nothing. I could have read the index only inside the non-null branch, but the field also keeps the choice when a file fails to decode in between.

I do not want a third copy of the list-building code, which is already duplicated in the combo and axis listeners. So I select the target through the combo and let the existing item listener rebuild the list and update OK. The listener ignores DESELECTED events and reacts to SELECTED ones. The combo only fires them when the selected item actually changes, so I first select index 0, whose item is "", and then the target. No point label equals "", so the second call always produces a SELECTED event. That holds even if the refill kept an index whose label happens to match the previous file's. The `setOkButtonEnabled(isValidForImport())` call that follows is harmless and sees the index above 0.

Here are two examples. Suppose the user picks combo index 2 in a file with points 1 to 3, then selects a file with points 1 to 4. Currently the combo shows the blank entry and OK is off. With the new lines, the length is 5 and 2 < 5, so index 2 is selected, the list fills and OK is on. Next, suppose the user moves to a file with only point 1. The length is 2 and the remembered 2 is not below it, so index 1 is chosen. On the next file switch, index 1 becomes the remembered value. I accept this, because the user accepted that point by staying on it.

No caller-facing result changes. `fillWizardResult` still stores `getSelectedIndex() - 1`, the axis and the action, and the caller still reads the same types. A test should cover three cases. The first is that a single-point file enables OK without any user action. The second is that a remembered index equal to or above the new length leaves the blank entry selected when the file has several points. The third is that the Y axis radio, if chosen, is honoured by the auto-filled list, since the listener reads `xRadioButton` as before.

@@ -263,6 +263,11 @@
 		private final JRadioButton addRadioButton;
 		private final JRadioButton xRadioButton;
 		private final JRadioButton yRadioButton;
+		/**
+		 * Combo index of the calculation point last chosen by the user, restored when another file
+		 * offers the same point. 0 means that no point has been chosen yet.
+		 */
+		private int rememberedCalculationPointIndex = 0;
 		
 		protected TasseldoPanel(){
 			super(PiecoefGzWizard.this, Tasseldo.getModule(), new StandardFileAnalyzer(Tasseldo.getModule().getModuleBigram(),TasseldoResultManager.TASS.getExtension()));
@@ -438,6 +443,10 @@
 		 */
 		@Override
 		protected void updateComponents(TasseldoTASSDecoder decoderFromFileName) {
+			// Remember the point chosen for the previous file before the combo is refilled.
+			if (calculationPointComboBox.getSelectedIndex() > 0) {
+				rememberedCalculationPointIndex = calculationPointComboBox.getSelectedIndex();
+			}
 			if (decoderFromFileName == null) {
 				// A single blank entry keeps index 0 as the "no point" state and makes
 				// isValidForImport return false.
@@ -484,6 +493,19 @@
 						});
 				calculationPointComboBox.setNewValues(calculationPoints);
 				calculationPointComboBox.setEnabled(true);
+				// Preselect a point: the one chosen for the previous file if this file has it, or the
+				// only point when the file holds a single one. Going through index 0 first makes sure
+				// the item listener sees a selection change and rebuilds the displacement list.
+				int preselectedIndex = 0;
+				if (rememberedCalculationPointIndex > 0 && rememberedCalculationPointIndex < calculationPoints.length) {
+					preselectedIndex = rememberedCalculationPointIndex;
+				} else if (calculationPoints.length == 2) {
+					preselectedIndex = 1;
+				}
+				if (preselectedIndex > 0) {
+					calculationPointComboBox.setSelectedIndex(0);
+					calculationPointComboBox.setSelectedIndex(preselectedIndex);
+				}
 				// The Tasseldo date is the modification date of the selected file in the result
 				// container. The Piecoef panel instead reads the calculation date from the INF
 				// file.
